A registration submission arrives as JSON with six sections: declaration, applicant details, application entries, official section, other documents, and terms and conditions. Any of them can be absent, and the two list sections can also come through empty. Today the object offers no way to ask which sections a submission actually contains, so every caller has to repeat its own null and empty checks. The object should be able to report which of the six sections are missing, and whether all are present. That report must not change the JSON the object reads or writes.

The class is a plain holder for one registration submission. It has six sections that Jackson fills from JSON. Two of them are lists: applicationDetails and otherDocuments. The other four are single objects. There are also four bookkeeping strings marked @JsonIgnore. The class is lenient about input: @JsonIgnoreProperties(ignoreUnknown = true) drops unknown keys, and the field comment on applicationDetails says the list is null when the key is absent. Nothing in the class says whether a submission is usable. A section can be null because the key was never sent, and a list can be empty because the client sent []. The object treats these the same as a full submission.

The service layer builds one of these objects per applicant through getUserRegistrationDetails, and UserDetailDTO hands one out through getUserInformation. Any caller that needs to know whether, say, the declaration or the terms were supplied must write the checks itself. For the lists it must also remember that empty is not the same as present. That knowledge belongs to the object that defines the sections, so I want the check to live here.

The feature answers one question: which sections does this submission leave out? A yes/no answer on top of it covers the common case. I return names rather than booleans per section because a caller that rejects a submission will want to say what is missing. The names have to be stable, so I expose them as public constants. Their values are exactly the JSON keys Jackson already uses for these fields: "declaration", "applicantDetails", "applicationDetails", "officialSection", "otherDocuments" and "termsAndConditions". A caller can then quote a missing key back to the client, and that text matches what the client sent or failed to send.

One alternative would be to let the object decide which sections are mandatory and throw or return an error for the rest. I don't do that. The name "otherDocuments" suggests that section is probably optional, and the official section is probably filled in by staff rather than the applicant. I can't settle those rules from this class alone. So the report stays neutral. It lists every section that is absent, and the caller decides which absences matter. The yes/no answer means "nothing is missing at all". It is named in those terms, so nobody mistakes it for a business rule.

Bean Validation annotations would be another option. But nothing in this class uses them, and the file's imports stop at Jackson, java.io and java.util. Pulling in a validation framework for this would be a larger decision than the need warrants. Plain methods on the DTO match how the class is written today.

The rule for "missing" is simple. A single-object section is missing when it is null. A list section is missing when it is null, when it is empty, or when every entry in it is null. The last case matters because Jackson turns a JSON array like [null] into a one-element list holding null. Such a list has a size of one but carries nothing. A small private static helper takes a List<?> and reports whether it has at least one non-null entry. One helper serves both applicationDetails and otherDocuments. The report follows the same order as the fields and as toString, so output is predictable for a test to assert on. It comes back as an unmodifiable list, so nobody adds to it thinking they are changing the submission.

The serialization side needs care. Jackson treats any public getX or boolean isX method as a property when writing. Without annotations, the new getter would add a "missingSections" key to every serialized object, and the boolean check would add a "complete" key. These objects are probably written back to clients after the service fills them, so that would silently change the response shape. Both methods therefore carry @JsonIgnore, the same annotation the class already uses for its bookkeeping strings. On the reading side there are no setters for these names. Unknown keys are ignored anyway, so a client that sends "complete": true has no effect. The new constants are static, so they neither affect Serializable state nor need a new serialVersionUID.

Some comments have to follow. The class header says the six sections travel through JSON and the four strings are Java-only. It should also say that the missing-sections report is computed on demand and is not part of the JSON. The applicationDetails field comment should say what counts as missing. otherDocuments gets a short comment of its own with the same rule. toString is left alone: its comment says it lists the six sections and leaves out the ignored strings, and that stays true. The new imports are java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

Here is a concrete case. A submission sends declaration, applicantDetails and termsAndConditions as objects, sends "applicationDetails": [], and has no officialSection or otherDocuments keys. Today the object holds an empty list, two nulls and three objects. Nothing on it says anything is wrong, and a caller iterating applicationDetails just sees zero entries. With the change, the report returns applicationDetails, officialSection, otherDocuments in that order, and the completeness check returns false. In a second case, all six sections are objects except "otherDocuments": [null]. Today otherDocuments reports a size of one. With the change, the report returns only otherDocuments, because its one entry is null.

A test should cover several cases. An object built with the default constructor and no setters reports all six names in field order. A fully populated object reports an empty list, and the completeness check returns true. An empty list and a list holding only null are both reported as missing, while a list with one null and one real entry is not. Trying to add to the returned list throws UnsupportedOperationException. Serializing a populated object through an ObjectMapper produces no "missingSections" or "complete" keys. Deserializing JSON that contains those keys still succeeds and changes nothing.

Existing callers are unaffected. No field, getter, setter or name changes. The JSON read and written stays as it is, and toString output is identical. The only difference a caller can notice is the new constants and the two new methods.

@@ -3,7 +3,8 @@
  * entries, the official section, other documents, and terms and conditions. These six sections
  * travel through JSON. Four bookkeeping strings for service status, service name and the applied
  * and completed times are marked @JsonIgnore, so only Java code sets them. Unknown JSON keys are
- * ignored.
+ * ignored. The class can also report which of the six sections a submission left out; that report
+ * is computed on demand and is not part of the JSON either.
  */
 package com.jallanor.sheryan.service.dto;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -19,14 +22,28 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Section names used by getMissingSections(). Each one equals the JSON key of its section.
+	 */
+	public static final String SECTION_DECLARATION = "declaration";
+	public static final String SECTION_APPLICANT_DETAILS = "applicantDetails";
+	public static final String SECTION_APPLICATION_DETAILS = "applicationDetails";
+	public static final String SECTION_OFFICIAL_SECTION = "officialSection";
+	public static final String SECTION_OTHER_DOCUMENTS = "otherDocuments";
+	public static final String SECTION_TERMS_AND_CONDITIONS = "termsAndConditions";
+	
 	private DeclarationDTO declaration;
 	private UserApplicantDetailsDTO applicantDetails;
 	/**
 	 * Each element is a UserApplicationDetailsDTO. The list is kept as passed and is null when the
-	 * JSON has no applicationDetails key.
+	 * JSON has no applicationDetails key. A null list, an empty list or a list holding only null
+	 * entries counts as a missing section.
 	 */
 	private List<UserApplicationDetailsDTO> applicationDetails;	
 	private OfficialSectionDTO officialSection;
+	/**
+	 * Counts as a missing section under the same rule as applicationDetails.
+	 */
 	private List<OtherDocumentsDTO> otherDocuments;
     private TermsAndConditionsDTO termsAndConditions;
     @JsonIgnore
@@ -84,6 +101,43 @@
 				+ ", applicationDetails=" + applicationDetails + ", officialSection=" + officialSection
 				+ ", otherDocuments=" + otherDocuments + ", termsAndConditions=" + termsAndConditions + "]";
 	}
+	/**
+	 * Names the sections this submission leaves out, in the order declaration, applicantDetails,
+	 * applicationDetails, officialSection, otherDocuments, termsAndConditions. A single section is
+	 * missing when it is null; a list section is also missing when it is empty or holds only null
+	 * entries. The returned list cannot be modified and is empty when every section is present.
+	 * Which missing sections matter is left to the caller.
+	 */
+	@JsonIgnore
+	public List<String> getMissingSections() {
+		List<String> missing = new ArrayList<>();
+		if (declaration == null) {
+			missing.add(SECTION_DECLARATION);
+		}
+		if (applicantDetails == null) {
+			missing.add(SECTION_APPLICANT_DETAILS);
+		}
+		if (!hasEntries(applicationDetails)) {
+			missing.add(SECTION_APPLICATION_DETAILS);
+		}
+		if (officialSection == null) {
+			missing.add(SECTION_OFFICIAL_SECTION);
+		}
+		if (!hasEntries(otherDocuments)) {
+			missing.add(SECTION_OTHER_DOCUMENTS);
+		}
+		if (termsAndConditions == null) {
+			missing.add(SECTION_TERMS_AND_CONDITIONS);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * True when none of the six sections is missing in the sense of getMissingSections().
+	 */
+	@JsonIgnore
+	public boolean isComplete() {
+		return getMissingSections().isEmpty();
+	}
 	public String getServiceStatus() {
 		return serviceStatus;
 	}
@@ -108,5 +162,19 @@
 	public void setCompletedOn(String completedOn) {
 		this.completedOn = completedOn;
 	}
+	/**
+	 * True when the list section holds at least one non-null entry.
+	 */
+	private static boolean hasEntries(List<?> section) {
+		if (section == null) {
+			return false;
+		}
+		for (Object entry : section) {
+			if (entry != null) {
+				return true;
+			}
+		}
+		return false;
+	}
     
 }
